The scheduled jobs list is supposed to keep Model's two job time event slots in step with the jobs: slot 0 for "a job starts within 30 minutes" and slot 1 for "a job starts within 15 minutes". Today each drawn row overwrites both slots with its own state. The result depends on which row happened to be drawn last. Jobs that leave the window, are cancelled or are edited to a later time leave stale values behind. The slots should instead describe the whole list of scheduled jobs whenever the list redraws or is told its data changed. That includes an empty list.

The adapter does two jobs in one pass of getView. It paints a single row, and it reports timing state to Model. The painting is fine: for a status 0 job it takes the difference between the parsed preorder time and now, colours the row green below GREEN_NOTIFICATION_DELAY, red below RED_NOTIFICATION_DELAY, and clears the background otherwise. The reporting is the problem. Inside the 30-minute window the row calls Model.setJobsTimeEvent(0, isGreen) and Model.setJobsTimeEvent(1, isRed) with its own flags. Slots are global, one value each, so every row simply overwrites what the previous row wrote.

Take two pending jobs, A starting 20 minutes from now and B starting 10 minutes from now. A has leftTime 1,200,000, which is below 1,800,000 but not below 900,000, so it is green. B has leftTime 600,000 and is red. If the list draws A and then B, the slots end as slot 0 false and slot 1 true. If it draws B and then A, they end as slot 0 true and slot 1 false. Which job gets "reported" depends on draw order, and draw order is not under the adapter's control. It changes with scrolling and with how many rows fit on screen. The existing comment admits as much: the last row drawn inside the window sets them.

There is a second gap. The slots are written only when a row is inside the window. If the only pending job is edited from 20 minutes out to 40 minutes out, its row now takes the else branch that clears the background, and nothing is written. Slot 0 stays true from the earlier draw. The same happens when a job's status leaves 0, and when the list becomes empty, because then getView is not called at all. The hasJobTimeEventHappened checks around the writes do not help. Both branches of each if call setJobsTimeEvent with the same value, so the read changes nothing.

What I want is for the slots to be an aggregate. Slot 0 should be true when any pending job is in the green band, and slot 1 when any pending job is in the red band. Overdue jobs count as red, because their rows are coloured red today. When no job qualifies, both slots should be false. That answer does not depend on which rows are visible or in what order they were drawn.

To get there, the timing decision has to be usable outside the context of one row. I am pulling it into a small classification. A private TimeWindow enum gets the values UNKNOWN for an unparsable preorder, NOT_PENDING for status other than 0, LATER, GREEN, RED and OVERDUE. A static classifyTimeWindow produces it from the target, the parsed date and the current time. The boundaries copy the existing comparisons exactly. leftTime at or above GREEN_NOTIFICATION_DELAY is LATER. Below it but at or above RED_NOTIFICATION_DELAY is GREEN. Below that and at or above zero is RED. Below zero is OVERDUE. So a leftTime of exactly 0 stays RED without an alarm, just as the old `leftTime < 0` test did. Parsing moves into parsePreorder, which builds the same "yyyy-MM-dd HH:mm:ss" format with Locale.UK, now held in PREORDER_FORMAT. It still throws ParseException, so each caller decides how loud to be about it.

getView then becomes a consumer of that classification. isGreen is GREEN, and isRed is RED or OVERDUE. The background colours, the clearing for LATER, the alarm for OVERDUE while getPlayedAlarms() is below 3, and the date and time texts all follow from it. For an unparsable preorder the date stays null. The ParseException is still printed, nothing is coloured or formatted, both flags are false and the finished icon stays hidden, exactly as before. The two identical text colour branches for red and green collapse into one isRed || isGreen test, which sets the same four black colours.

The aggregate itself goes in updateJobTimeEvents. It walks Model.getScheduledJobsCount() positions through Model.getScheduledJobsAtPosition, the same accessors the base adapter binds from, and classifies each job. It then writes both slots once. A job whose preorder does not parse is skipped quietly, so a single bad row does not print a stack trace once for every other row drawn. A null entry is skipped as well, since this loop now reaches jobs that are not being drawn.

Where to call it is the main design choice. One option is to keep it only in notifyDataSetChanged. But the time windows move on their own as the clock advances, and today the slots update on every redraw. Dropping that would make them lag behind the colours the driver sees. So getView calls it after the alarm, keeping the old order in which onJobTimeEvent(2) fires before the slots are written. The call is also no longer limited to rows inside the window. The cost is a scan per drawn row. Scheduled job lists are short, and the scan only parses strings and compares numbers, so I accept that rather than building a cache keyed on time. I also override notifyDataSetChanged to run the scan before delegating to super. That covers the empty list, where getView never runs and the old values would otherwise remain.

Another option is to have the slots remember the highest state ever reached, so that slot 0 once true stays true. That would repeat the staleness problem on purpose. The old code also wrote false when a row was in the red band, so it never behaved as a latch. An aggregate over the current list is the reading that fits the slot names.

Under the new code, the A and B example gives slot 0 true and slot 1 true on every draw, in either order. The job edited from 20 to 40 minutes classifies as LATER on its next draw, or on the next notifyDataSetChanged, and both slots become false. A single job 5 minutes late has leftTime -300,000 and is OVERDUE. Its row is red and the alarm fires while fewer than three have played. Slot 1 is true and slot 0 is false, which matches what the old code wrote for that row alone.

Callers are affected only through the slots. Both fragments that host this adapter implement ScheduledJobsArrayInterface and create anonymous subclasses that override getCount and getView. One of them calls super.getView. Nothing in the interface or the constructor changes, and super.getView still returns the same painted row. The fragments' getCount overrides probably return Model's scheduled job count as the base does. If one of them filters the list, the aggregate would still cover every job Model holds, which I think is the right scope for a global slot. That still has to be checked against what the hosts expect from hasJobTimeEventHappened.

The class comment and the row comments that describe the last row setting the slots become false, so they move to the aggregate description. The example comment with the 20, 10 and 5 minute cases now names the window each case falls into. The comment on clearing the background for jobs 30 minutes or more away stays with the LATER case.

A test should pin down the boundaries of classifyTimeWindow. It should check leftTime at exactly 1,800,000 and 900,000 and at 0 and -1, check that any status other than 0 gives NOT_PENDING, and check that an unparsable preorder gives UNKNOWN. A test of updateJobTimeEvents should load Model with a green job and a red job and assert that both slots are true. It should reload with only a job 40 minutes out and assert that both are false, and with an empty list through notifyDataSetChanged and assert that both are false. Finally, a row test should confirm that an overdue job fires onJobTimeEvent(2) at most three times across repeated getView calls.

@@ -4,7 +4,9 @@
  * come straight from Model's static accessors, not from the ArrayAdapter's own storage, so the
  * list shows Model's state whenever the adapter redraws. getView parses each job's preorder time
  * and colours pending rows that start within 30 or 15 minutes. It raises an alarm event once the
- * start time has passed and writes the colour state into Model's job time event slots. It then
+ * start time has passed and sets Model's job time event slots from all scheduled jobs, so slot 0
+ * tells whether any pending job is in the green window and slot 1 whether any is in the red
+ * window, whichever rows happen to be drawn. It then
  * picks which action icons show from the driver state, the unit's role and whether this unit
  * dispatched the job.
  */
@@ -46,6 +48,29 @@
    * because the red check is nested inside the green one.
    */
   public static final long RED_NOTIFICATION_DELAY = 15 /*min*/ * 60 * 1000;
+  /**
+   * Text format of a target's preorder time, for example "2020-01-01 14:30:00".
+   */
+  private static final String PREORDER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Where a job's start time falls relative to now. RED and OVERDUE together form the red window;
+   * OVERDUE is the part of it after the start time has passed.
+   */
+  private enum TimeWindow {
+    /** The preorder time could not be parsed. */
+    UNKNOWN,
+    /** The job's status is not 0, so no window applies. */
+    NOT_PENDING,
+    /** Pending and GREEN_NOTIFICATION_DELAY or more away. */
+    LATER,
+    /** Pending, less than GREEN_NOTIFICATION_DELAY but at least RED_NOTIFICATION_DELAY away. */
+    GREEN,
+    /** Pending, less than RED_NOTIFICATION_DELAY away, and the start time has not passed. */
+    RED,
+    /** Pending and the start time has passed. */
+    OVERDUE
+  }
   private ScheduledJobsArrayInterface _listener;
   /**
    * While true, the finished icon calls onScheduledJobAccept with id, dispatcher and address; when
@@ -80,6 +105,16 @@
     return 0;
   }
 
+  /**
+   * Refreshes Model's job time event slots before the list redraws, so they are also cleared when
+   * no row is drawn at all, for example when the list is empty.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateJobTimeEvents(System.currentTimeMillis());
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,59 +181,38 @@
 
     holder.address.setText(holder.target.getAddress());
     holder.deletedBy.setText(holder.target.getUnitId());
-    String preorder = holder.target.getPreorder();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-    boolean isGreen = false;
-    boolean isRed = false;
     long currentTime = System.currentTimeMillis();
+    // The preorder text must match PREORDER_FORMAT, for example "2020-01-01 14:30:00". On a
+    // ParseException the colours and date texts are left as inflated, both flags stay false, and
+    // the finished icon is hidden.
+    Date date = null;
     try {
-      // The preorder text must match "yyyy-MM-dd HH:mm:ss", for example "2020-01-01 14:30:00". On
-      // a ParseException the colours and date texts are left as inflated, both flags stay false,
-      // and the finished icon is hidden.
-      Date date = sdf.parse(preorder);
-      long startTime = date.getTime();
-      // Colouring and alarms apply only to jobs with status 0. Other jobs keep the default
-      // background but still show their date and time.
-      if ((holder.target.getStatus() == 0)) {
-        // Example: a start 20 minutes away gives leftTime 1,200,000, which is under green but not
-        // red, so the row is green. At 10 minutes it gives 600,000, so the row is red. At 5
-        // minutes late it gives -300,000, which is red and can also trigger the alarm.
-        long leftTime = startTime - currentTime;
-        if (leftTime < GREEN_NOTIFICATION_DELAY) {
-          if (leftTime < RED_NOTIFICATION_DELAY) {
-            holder.topLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_schedule_job_warning));
-            isRed = true;
-            if (leftTime < 0) {
-              // The alarm fires only while getPlayedAlarms() is below 3, and each firing calls
-              // increasePlayedAlarms(). Because it runs from getView, it repeats only when the row
-              // is redrawn.
-              if (holder.target.getPlayedAlarms() < 3) {
-                _listener.onJobTimeEvent(2);
-                holder.target.increasePlayedAlarms();
-              }
-            }
-          } else {
-            holder.topLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_schedule_job_available));
-            isGreen = true;
-          }
-          // 0 = green notification event, 1 = red notification event
-          if (!isGreen || Model.hasJobTimeEventHappened(0)) {
-            // Slot 0 receives this row's isGreen and slot 1 receives its isRed, whichever branch
-            // runs. Model holds one value per slot, so the last row drawn inside the 30-minute
-            // window sets them.
-            Model.setJobsTimeEvent(0, isGreen);
-          } else {
-            Model.setJobsTimeEvent(0, isGreen);
-          }
-          if (!isRed || Model.hasJobTimeEventHappened(1)) {
-            Model.setJobsTimeEvent(1, isRed);
-          } else {
-            Model.setJobsTimeEvent(1, isRed);
-          }
-        } else {
-          // A background value of 0 clears the colour for pending jobs more than 30 minutes away.
-          holder.topLayout.setBackgroundColor(0);
-        }
+      date = parsePreorder(holder.target.getPreorder());
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    TimeWindow window = classifyTimeWindow(holder.target, date, currentTime);
+    boolean isGreen = window == TimeWindow.GREEN;
+    boolean isRed = window == TimeWindow.RED || window == TimeWindow.OVERDUE;
+    if (date != null) {
+      // Colouring and alarms apply only to jobs with status 0; every other job is NOT_PENDING and
+      // keeps the default background but still shows its date and time. Example: a start 20
+      // minutes away is GREEN, 10 minutes away is RED, and 5 minutes late is OVERDUE, which is
+      // coloured like RED and can also trigger the alarm.
+      if (isRed) {
+        holder.topLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_schedule_job_warning));
+      } else if (isGreen) {
+        holder.topLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_schedule_job_available));
+      } else if (window == TimeWindow.LATER) {
+        // A background value of 0 clears the colour for pending jobs 30 minutes or more away.
+        holder.topLayout.setBackgroundColor(0);
+      }
+      if (window == TimeWindow.OVERDUE && holder.target.getPlayedAlarms() < 3) {
+        // The alarm fires only while getPlayedAlarms() is below 3, and each firing calls
+        // increasePlayedAlarms(). Because it runs from getView, it repeats only when the row is
+        // redrawn.
+        _listener.onJobTimeEvent(2);
+        holder.target.increasePlayedAlarms();
       }
 
       // The parsed date is shown split into "HH:mm" and "dd.MM.yyyy" texts, using the same UK
@@ -210,20 +224,16 @@
       String dispatchAtDate = outputDate.format(date);
       holder.dispatchAtDate.setText(dispatchAtDate);
 
-      if (isRed) {
+      if (isRed || isGreen) {
         holder.dispatchAtDate.setTextColor(getContext().getResources().getColor(R.color.black));
         holder.dispatchAtTime.setTextColor(getContext().getResources().getColor(R.color.black));
         holder.remark.setTextColor(getContext().getResources().getColor(R.color.black));
         holder.address.setTextColor(getContext().getResources().getColor(R.color.black));
-      } else if (isGreen) {
-        holder.dispatchAtDate.setTextColor(getContext().getResources().getColor(R.color.black));
-        holder.dispatchAtTime.setTextColor(getContext().getResources().getColor(R.color.black));
-        holder.remark.setTextColor(getContext().getResources().getColor(R.color.black));
-        holder.address.setTextColor(getContext().getResources().getColor(R.color.black));
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+      }
+    }
+    // The slots are computed over all scheduled jobs, not just this row, so their values do not
+    // depend on which rows are drawn or in what order.
+    updateJobTimeEvents(currentTime);
     holder.address.setText(holder.target.getAddress());
     // The finished icon is offered only inside the green or red window, which needs a parsable
     // preorder.
@@ -246,6 +256,72 @@
     }
 
     return root;
+  }
+
+  /**
+   * Sets Model's job time event slots from every scheduled job Model holds: slot 0 is true when any
+   * pending job is in the green window and slot 1 when any is in the red window, including jobs
+   * whose start time has passed. Both are false when no job qualifies. Jobs whose preorder cannot
+   * be parsed count for neither.
+   */
+  protected void updateJobTimeEvents(long currentTime) {
+    boolean anyGreen = false;
+    boolean anyRed = false;
+    int count = Model.getScheduledJobsCount();
+    for (int i = 0; i < count; i++) {
+      Target target = Model.getScheduledJobsAtPosition(i);
+      if (target == null) {
+        continue;
+      }
+      Date date;
+      try {
+        date = parsePreorder(target.getPreorder());
+      } catch (ParseException e) {
+        continue;
+      }
+      TimeWindow window = classifyTimeWindow(target, date, currentTime);
+      if (window == TimeWindow.GREEN) {
+        anyGreen = true;
+      } else if (window == TimeWindow.RED || window == TimeWindow.OVERDUE) {
+        anyRed = true;
+      }
+    }
+    // 0 = green notification event, 1 = red notification event
+    Model.setJobsTimeEvent(0, anyGreen);
+    Model.setJobsTimeEvent(1, anyRed);
+  }
+
+  /**
+   * Parses a preorder text in PREORDER_FORMAT with the UK locale.
+   */
+  private static Date parsePreorder(String preorder) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat(PREORDER_FORMAT, Locale.UK);
+    return sdf.parse(preorder);
+  }
+
+  /**
+   * Places a job in its time window. A null date gives UNKNOWN and a status other than 0 gives
+   * NOT_PENDING; otherwise the time left until the start is compared with the green and red
+   * delays, and a negative time left gives OVERDUE.
+   */
+  private static TimeWindow classifyTimeWindow(Target target, Date date, long currentTime) {
+    if (date == null) {
+      return TimeWindow.UNKNOWN;
+    }
+    if (target.getStatus() != 0) {
+      return TimeWindow.NOT_PENDING;
+    }
+    long leftTime = date.getTime() - currentTime;
+    if (leftTime >= GREEN_NOTIFICATION_DELAY) {
+      return TimeWindow.LATER;
+    }
+    if (leftTime >= RED_NOTIFICATION_DELAY) {
+      return TimeWindow.GREEN;
+    }
+    if (leftTime >= 0) {
+      return TimeWindow.RED;
+    }
+    return TimeWindow.OVERDUE;
   }
 
   /**
